The recall test for the consultation chat is brittle and only half checks what it claims. It takes the view that shows the sent text and casts its parent straight to the ListView. A chat row normally wraps its bubble in a layout, so the cast can fail, and the listener may be handed the wrong view. The test also only checks the list on screen. A recall that drops the row but leaves the message in the stored conversation would still pass. The test should find the real row, and it should prove the message is gone from the conversation as well as from the screen.

The recall test opens a running consultation for the chat id "h13900000003" and sends "请上传化验单". It then finds the view showing that text with viewWithText and casts row.getParent() straight to ListView. It calls the list's long-click listener with that view and its position, picks "撤回" in the dialog, and checks three things: the toast "消息已撤回", a list one entry shorter, and no view with the text left on screen. A comment above the listener call says "The row's parent is the ListView". That is the assumption the whole test rests on.

That assumption is the weak point. viewWithText most likely returns the view that carries the text itself. In a chat list that is usually a bubble inside a row layout, together with an avatar and a time stamp, not the row. If the text view sits even one level below the row, row.getParent() is that layout and the cast throws a ClassCastException. The test then fails for a reason that has nothing to do with recalling. Even where the cast happens to work, the listener should receive the row view, which is the list's direct child. Code in the listener that reads tags or children of the row would otherwise look at the wrong view.

The second weakness is what the test leaves unchecked. A shorter list and a missing view only show that the adapter dropped a row. The first test already reads ChatManager.getInstance().getConversation(...).getAllMessages() to prove a message was really sent. The recall test never looks at the stored conversation. An activity that only removed the row from its own adapter list, and never called through to the chat manager, would pass. After that, reopening the conversation as history would show the supposedly recalled text again. The header of the file describes the case as "a long press recalls one's own message", and a recall that does not reach the conversation is not a recall.

For the first problem I add a small helper, rowOf. It climbs from the text view while the parent is a View and not yet the ListView. It then asserts that the parent it stopped at is a ListView, so a screen without a list fails with a readable message instead of a cast error. If the text view already is the direct child, the loop does not run and the helper returns it unchanged. A layout that was fine for the old code therefore still works. The test takes the ListView from the returned row's parent and passes the row to onItemLongClick. getPositionForView accepts the row as well as any view below it, so the position stays the same either way.

I considered climbing only a fixed number of levels, since the send button's input is already reached by the fixed path getParent().getChildAt(0). A fixed depth would tie the test to one row layout, though. The loop states the real intent: the list's child that holds the text.

For the second problem I add a helper, chatTexts. It collects the text bodies of a conversation, oldest first, and skips non-text messages. The first test casts the newest body to EMTextMessageBody without a check. A helper that walks a whole conversation cannot do that, because a history may hold images. Before the long press the test records this list and asserts that its last entry is "请上传化验单". This pins down that the row about to be recalled really is the message just sent, and not an earlier one with the same text. After the recall it asserts two things: the conversation is exactly one message shorter, and "请上传化验单" is no longer in it. That last check needs assertFalse, and the helper needs ArrayList, so both imports come in.

Take the present lines and a row layout where the text sits inside a LinearLayout inside the list. row.getParent() is the LinearLayout, the cast throws, and the test stops before any recall happens. With rowOf, the climb goes from the text view to the LinearLayout, sees the ListView as its parent, and stops. The listener gets the LinearLayout at its true position, and the recall goes ahead. Now take an activity that recalls only on screen. Under the present lines the toast, the count and the missing view all pass. Under the new lines, chatTexts("h13900000003") still ends with "请上传化验单" after the recall, so the size check or the assertFalse fails. Which one fails depends on whether anything else was removed. A correct recall leaves a list one entry shorter on both sides.

There are a few edge cases. The conversation must exist before chatTexts is called. Here the test sends a message just before, so getConversation should return it. The size comparison assumes the recall probably removes the message outright rather than replacing it with a notice in the conversation. If the chat layer ever inserted a "recalled" notice message, the count would stay the same and this check would have to be revisited. The text check would still hold as long as the notice has a different text. The existing checks stay exactly as they are: the toast text, the list count minus one and the null view, in their current order.

The comment that claims the row's parent is the ListView becomes false, so I rewrite it. It now says the text may sit inside a row layout and that the listener gets the list's direct child. The other tests and openChat stay as they are, and no behaviour of the activity is asked to change. Only the recall case is pinned down more tightly.

@@ -30,11 +30,13 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,27 @@
         assertEquals(IllnessNameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("chat", next.getStringExtra("state"));
         return Robolectric.buildActivity(IllnessNameActivity.class, next).setup().get();
+    }
+
+    /** The list row that holds a view: the ancestor whose parent is the ListView, or the view itself. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        assertTrue("no ListView above " + view, row.getParent() instanceof ListView);
+        return row;
+    }
+
+    /** The text bodies of a conversation, oldest first; messages of other kinds are skipped. */
+    private static List<String> chatTexts(String chatId) {
+        List<String> result = new ArrayList<>();
+        for (EMMessage message : ChatManager.getInstance().getConversation(chatId).getAllMessages()) {
+            if (message.getBody() instanceof EMTextMessageBody) {
+                result.add(((EMTextMessageBody) message.getBody()).getMessage());
+            }
+        }
+        return result;
     }
 
     @Test
@@ -107,11 +130,15 @@
         ((EditText) ((ViewGroup) sendView.getParent()).getChildAt(0)).setText("请上传化验单");
         sendView.performClick();
         settle();
-        View row = viewWithText(root, "请上传化验单");
+        // The conversation holds the text just sent as its newest message until it is recalled.
+        List<String> before = chatTexts("h13900000003");
+        assertEquals("请上传化验单", before.get(before.size() - 1));
+        // The text may sit inside a row layout, so the row handed to the listener is the ancestor
+        // whose parent is the ListView; the listener is called directly with that row's position
+        // to open the recall menu.
+        View row = rowOf(viewWithText(root, "请上传化验单"));
         ListView list = (ListView) row.getParent();
         int shown = list.getCount();
-        // The row's parent is the ListView, so the long-click listener is called directly with the
-        // row's position to open the recall menu.
         list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
         viewWithText(dialog().getWindow().getDecorView(), "撤回").performClick();
         settle();
@@ -119,6 +146,10 @@
         // A successful recall removes exactly that row, so the list shrinks by one.
         assertEquals(shown - 1, list.getCount());
         assertNull(viewWithText(root, "请上传化验单"));
+        // The recall must reach the stored conversation too, not only the list on screen.
+        List<String> after = chatTexts("h13900000003");
+        assertEquals(before.size() - 1, after.size());
+        assertFalse(after.contains("请上传化验单"));
         activity.finish();
     }
 
